The pay tests press only some of the buttons the screens show. On the failure screen "重新支付" is pressed, but "稍后支付" never is, so nothing checks that choosing to pay later closes the result screen without sending the driver back into payment. The payment code screen is always torn down directly and never through its own "返回". Both choices are part of the normal flow after a completed order. Wanted: tests that press these buttons the way a driver would and confirm where each one leads, without loosening any existing check.

Today the setup builds a completed order O1001 and opens PayActivity for it. The first test walks the Alipay path. A plain click fails, because PayTask has no prepared result, and PayResultActivity shows "返回|支付结果|支付失败|请重新支付|重新支付|稍后支付". The test presses btn_repay, gets a fresh PayActivity, pays with resultStatus "9000" and checks the success countdown. The second test opens the two payment code screens in turn and ends each one with code.pause().stop().destroy(). So of the buttons these screens show, "稍后支付" on the failure screen and "返回" on the code screen are never pressed.

That is a real gap in this file's own job, which is to check where each payment choice leads. If the pay-later button lost its listener, or started a new PayActivity the way repay does, no test here would notice. The code screen is the same. It is torn down from outside, so a back button that does nothing, or one that also closes the pay screen behind it, would pass.

These buttons have no id in the file. Only btn_repay, txt_ali_pay and the other pay buttons are reached by id. I don't want to guess resource names, but the labels are already pinned by the textOf assertions. So I'll reach the buttons by what they show, through a small private helper. It walks the window's decor view, finds the TextView whose text equals the label, and clicks it. A label can be a bare TextView inside a clickable row, so the helper climbs to the nearest clickable ancestor before clicking. It then asserts that performClick returned true, which means a click listener really ran. If the label is missing, assertNotNull fails with a message naming the text. The helper uses only View, ViewGroup and TextView from the platform, so I need two android.view imports and a static import of assertNotNull.

I could have written a wider search for any view whose content description or text matches. But textOf already treats these screens as text, so matching TextView text exactly with contentEquals is enough and stays strict. A partial match would let "支付" hit several views. I also considered pressing the system back key through the controller. That would test Android's default back handling and not the screen's own "返回", and the visible button is what a driver touches.

The new test repeats the opening of the failure path: click txt_ali_pay with no prepared result, take the PayResultActivity through next, close the pay screen, and assert the same six-part text as the first test. Then it presses "稍后支付" and idles the main looper, since the result screen probably finishes from a posted step or an animation callback. Next it peeks at the next started activity on the application shadow. next() probably consumed the intent that opened the result screen, so anything still pending was started by the pay-later press. The check accepts either nothing started, or something that is not PayActivity. The test does not fix where the driver lands, only that payment is not reopened. Last, close(failed) asserts isFinishing before tearing down, so a pay-later press that leaves the screen open fails there.

For the code screens, the loop now presses "返回" and then calls close(code) in place of the bare pause, stop and destroy. close asserts that the code screen is finishing and then runs the same teardown as before, so no listener is left behind for the second iteration. After that the loop asserts again that pay.get().isFinishing() is false. The existing assertFalse only holds right after the code screen opens. The new one holds after the driver comes back, and that matters because the driver still has to choose how to take payment.

As an example, take the Alipay code round. Today the loop checks "返回|收款码|支付宝收款码|金额：90.00元|请乘客扫码支付", compares the bitmap width with the width stored in the decoded PNG, and destroys the screen without ever finishing it. With the new lines it runs the same two checks, then presses the "返回" label. The code screen's isFinishing must become true, and PayActivity must still not be finishing before the WeChat round starts. On the failure screen, pressing "稍后支付" must leave failed.get().isFinishing() true with no PayActivity intent pending. By contrast, pressing "重新支付" in the first test makes next(PayActivity.class) succeed.

There are edge cases. The failure screen shows "重新支付" and "稍后支付", which are different strings, so the exact match cannot pick the wrong one. "返回" appears once on each screen, per the textOf strings. If the back button's handler is on an ImageView beside the label, the climb still finds the shared clickable parent. If nothing up the tree is clickable, the helper reaches the decor view and the performClick assertion fails clearly instead of passing silently. The prepared PayTask result is set only in the first test, right before its own click, so the new test relies on the same default unpaid answer that the first test's first click relies on.

Nothing outside the file changes, and no existing assertion is removed or relaxed. The first test keeps its exact path through btn_repay, and the code test keeps its text and bitmap checks. AppTestBase helpers such as textOf, nextStarted and waitUntil, and this file's own next, are used as they are already used here. The only new code is the private helper, the new test method and the stricter ending of the code loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,32 @@
         c.pause().stop().destroy();
     }
 
+    /** Taps the view showing exactly this label, as a driver would, for buttons the tests reach by what they show. */
+    private static void clickText(Activity activity, String label) {
+        View target = findText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no view shows " + label, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
+    }
+
+    private static View findText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void wechatIsNotInstalledAlipayAnswersUnpaidUntilPaid() throws Exception {
         assertEquals("90.00元", ((TextView) pay.get().findViewById(R.id.txt_amount)).getText().toString());
@@ -96,6 +125,21 @@
     }
 
     @Test
+    public void payLaterClosesTheFailureWithoutReopeningPay() throws Exception {
+        pay.get().findViewById(R.id.txt_ali_pay).performClick();
+        ActivityController<PayResultActivity> failed = next(PayResultActivity.class);
+        close(pay);
+        assertEquals("返回|支付结果|支付失败|请重新支付|重新支付|稍后支付", textOf(failed.get()));
+
+        clickText(failed.get(), "稍后支付");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(started == null
+                || !PayActivity.class.getName().equals(started.getComponent().getClassName()));
+        close(failed);
+    }
+
+    @Test
     public void paymentCodesShowTheServersImageAndAmount() throws Exception {
         String[] labels = {"支付宝收款码", "微信收款码"};
         int[] buttons = {R.id.txt_ali_qrcode_pay, R.id.txt_wechat_qrcode_pay};
@@ -107,7 +151,9 @@
             byte[] png = Base64.decode(code.get().getIntent().getStringExtra("pay_qr_code"), Base64.DEFAULT);
             Bitmap shown = ((BitmapDrawable) ((ImageView) code.get().findViewById(R.id.pay_code)).getDrawable()).getBitmap();
             assertEquals(ByteBuffer.wrap(png, 16, 8).getInt(), shown.getWidth());
-            code.pause().stop().destroy();
+            clickText(code.get(), "返回");
+            close(code);
+            assertFalse(pay.get().isFinishing());
         }
     }
 }
